The delivery application dialog shows the allowed quantity as a hint ("min - max", in transfer units) after a contract is chosen. The confirm button ignores it. It only checks that a quantity was typed and is a whole number. A quantity above the available amount, below the minimum, zero, or any quantity when the hint reads "0 - 0" is still multiplied up and sent, and the user only learns about the problem from the server's failure toast. The dialog should refuse such quantities itself, stay open, and say what range is allowed or that nothing is available.

The contract spinner's listener and the buy/sell radio group's listener each work out a lower and upper bound and show them in the hint of shenbao_number. Both values are in transfer units and truncated with int casts. The lower bound is the contract's minimum application quantity. The upper bound is the available quantity from the first matching pending record. When the minimum is larger than what is available, both ends are set to 0. The confirm listener never looks at these numbers. After the contract, empty-quantity and invoice-title checks, it parses the text with Integer.parseInt and sends getTrans_Cft times qty to sendTradeJsApplyQuery. It then dismisses the dialog at once, so the user has to reopen it to try again.

Take the worked example already in the code. The minimum is 50, the coefficient is 10 and 300 is available, so the hint is "5 - 30". If I type 40 today, 400 goes out. If only 20 were available, the hint would read "0 - 0", yet typing 3 still sends 30. Typing 0 sends 0. With the new lines, 40 is refused with "申报数量应在 5 - 30 之间". In the "0 - 0" case any quantity gets "当前无可申报数量". Both toasts appear before anything is sent, and the dialog stays open.

The question is where the confirm button gets its bounds. One option is to recompute them at click time from vector and list. That would need a third copy of a calculation that already exists twice, or pulling both copies into shared methods. That is a larger reshaping than this feature needs. It also lets the check disagree with the hint. The radio copy has no inner try, so a parse failure there leaves the old hint text in place, while a fresh computation at click time would either throw or fall back to 0. Besides, onListChange can replace vector after the hint was drawn, so recomputing could refuse a number the user chose from the range on screen.

So I record the two integers at the moment each listener writes the hint. I keep them in a final int array local to jssbApplyDialog, which the anonymous listeners can share. Each call builds a fresh dialog, so every dialog starts with its own array set to -1, -1, meaning "no range known". The confirm button enforces exactly what the user was shown. These are the same truncated ints, so there is no rounding surprise between the hint and the check.

The range must be forgotten whenever the hint no longer reflects the current choice. In the spinner listener, the placeholder branch clears the hint and now also resets the range. The outer catch, reached for example when no FutureTradeContract matches and ftc is null, leaves the hint alone and now resets the range too. A range from a previously chosen contract can then never block a request for a different one. The radio listener gets the same two resets, in its placeholder branch and in its catch. The catch also covers the parse failure that its comment describes, so that comment has to mention that the range is dropped there as well.

When the range is unknown, the confirm button behaves as it does today and sends the request, leaving the judgement to the server. I prefer this to refusing, because the missing range comes from data the client could not read, not from anything the user typed.

The lower bound needs one more thought. When the contract's minimum is 0, the hint can read "0 - 30". A zero quantity is meaningless for an application, so the check uses at least 1 as the lower end and the toast shows that adjusted bound. For "0 - 30", typing 0 gives "申报数量应在 1 - 30 之间". When the upper bound is below 1, no whole quantity can pass. That covers the "0 - 0" case, and also an available amount that truncates to 0, such as 0.5 transfer units. A range message like "1 - 0" would be confusing there, so the dialog says plainly that nothing is available.

The range check runs after the whole-number parse, so "2.5" and empty input keep their current "请输入申报数量" prompt. The new test sits between the parse and sendTradeJsApplyQuery and uses return, like the parse failure does. The dialog is therefore not dismissed and the user can correct the number in place. Nothing about the request changes for quantities that pass. The contract id from map, the buy/sell and type flags, the coefficient multiplication, the IP and the invoice fields are all sent as before.

The buy/sell side the range belongs to is the one checked when the hint was last computed. Changing the radio recomputes the hint and the range through its listener. A later click therefore always checks against the side that is currently checked, unless that recomputation failed, in which case the range is unknown and no check is made.

The comment above the confirm listener lists the checks in order as contract, quantity and invoice title. It has to name the whole-number parse and the range check that now follow. The comment above the radio listener needs the note about the dropped range. The new array gets a short comment saying what -1 means.

A test should pin down several cases. With minimum 50, coefficient 10 and available 300, entering 40 is refused with the "5 - 30" message and entering 30 is sent as 300. With available 20, entering 3 gives "当前无可申报数量". With minimum 0, entering 0 is refused and 1 is accepted. Choosing a contract that has no entry in list leaves the range unknown, so any whole number is sent as today. Returning the spinner to "请选择" and picking again must not keep an old range. In every refused case the dialog must still be showing.

All of this stays inside jssbApplyDialog. No field, constructor or public method changes, so the views that build this one with the three-argument constructor and then call onShow are unaffected.

@@ -231,6 +231,10 @@
 		final LinearLayout judgeBillLayout = (LinearLayout) view
 				.findViewById(R.id.judge_bill_layout);
 		Button apply_confirm = (Button) view.findViewById(R.id.apply_confirm);
+		// The range last shown in the quantity hint, in transfer units, as {min, max}; -1 while no
+		// hint has been worked out for the current choice, in which case the confirm button sends
+		// the quantity without checking it.
+		final int[] allowedRange = { -1, -1 };
 
 		heyue_code.setAdapter(codeAdapter);
 		is_bill_need.setAdapter(billStrAdapter);
@@ -302,15 +306,22 @@
 							max = number_apply;
 						}
 
+						allowedRange[0] = (int) min_apply;
+						allowedRange[1] = (int) max;
 						shenbao_number.setHint(new StringBuilder().append(
 								(int) min_apply)
 								.append(" - ").append((int) max).toString());
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The hint keeps its old text, but no range is enforced for this choice.
+						allowedRange[0] = -1;
+						allowedRange[1] = -1;
 					}
 
 				} else {
+					allowedRange[0] = -1;
+					allowedRange[1] = -1;
 					shenbao_number.setHint("");
 				}
 			}
@@ -322,7 +333,7 @@
 		// The available quantity depends on the buy/sell flag, so changing the radio repeats the
 		// spinner listener's hint calculation; the two copies must be changed together. This copy
 		// has no inner try, so a parse failure leaves the hint unchanged instead of computing from
-		// 0.
+		// 0, and the allowed range is dropped so the confirm button does not check the quantity.
 		shouhuo_jiaohuo
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -401,6 +412,8 @@
 									max = number_apply;
 								}
 
+								allowedRange[0] = (int) min_apply;
+								allowedRange[1] = (int) max;
 								shenbao_number
 										.setHint(new StringBuilder()
 												.append((int) min_apply)
@@ -410,9 +423,13 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								allowedRange[0] = -1;
+								allowedRange[1] = -1;
 							}
 
 						} else {
+							allowedRange[0] = -1;
+							allowedRange[1] = -1;
 							shenbao_number.setHint("");
 						}
 					}
@@ -439,8 +456,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The checks run in order (contract, quantity, invoice title); the first failure
-				// shows a toast and leaves the dialog open.
+				// The checks run in order (contract, quantity entered, invoice title, whole number,
+				// allowed range); the first failure shows a toast and leaves the dialog open.
 				if (heyue_code.getSelectedItem().toString().equals("请选择")) {
 					Toast.makeText(context, "请选择合约编码", Toast.LENGTH_SHORT)
 							.show();
@@ -466,6 +483,20 @@
 					} catch (NumberFormatException e) {
 						Toast.makeText(context, "请输入申报数量", Toast.LENGTH_SHORT).show();
 						return;
+					}
+					// 申报数量须在提示的范围内；范围未知时不检查，由服务端判断
+					if (allowedRange[0] >= 0) {
+						if (allowedRange[1] < 1) {
+							Toast.makeText(context, "当前无可申报数量", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A zero quantity is never allowed, even when the hint starts at 0.
+						int lowest = Math.max(allowedRange[0], 1);
+						if (qty < lowest || qty > allowedRange[1]) {
+							Toast.makeText(context, "申报数量应在 " + lowest + " - "
+									+ allowedRange[1] + " 之间", Toast.LENGTH_SHORT).show();
+							return;
+						}
 					}
 					FutureTradeService.sendTradeJsApplyQuery(
 							FutureTradeData.getFutureTradeDataInstance()
